The client proxy binds six rolling-stock classes and three tile entity classes to their renderers, one registry call per line. Nothing stops the same class from being bound twice when a new cart or tile entity is added by copying a line. A slip like that probably leaves the later renderer in charge, and the mistake only shows as wrong models in game. Registration should refuse a repeated binding at client start-up, with a message naming the class. The existing nine bindings, their order and the key handler must stay exactly as they are.

Today `registerRenderers` makes nine direct registry calls. Six go to `RenderingRegistry.registerEntityRenderingHandler` and three to `ClientRegistry.bindTileEntitySpecialRenderer`, and then it registers the key handler. The bindings are independent statements, so the method has no idea which classes it has already bound.

The list will grow with every new wagon, and the usual way to add one is to copy a neighbouring line and edit it. Forgetting to change the class half leaves a class bound twice. The comment already flags one pairing that does not follow the naming pattern: `NarRoWCart` goes with `RenderTestificate`. That makes it easy to suspect a mix-up, and hard to spot a real one by reading.

My plan is to collect each group of bindings into an ordered map first and only then hand them to the registry. Entries go in through one small generic helper, `putOnce`. If the key is already present, it throws `IllegalStateException` with the message "Renderer bound twice for " plus the class. The maps are `LinkedHashMap`s, so iteration order is insertion order. The registry therefore receives the same calls in the same order as today: LocoCherepanov, CartTub, CartCarriage, CartBobber, CartDraisine, NarRoWCart, then WideRail, Pointer, ClockPole.

I considered two other options. One is simply a comment asking people to be careful, which enforces nothing. The other is to ask the FML registries whether a class is already bound, but this file only ever writes to them, and I would rather not depend on query methods it has never used. A local map check is self-contained and fails at the earliest moment on the client.

The helper is generic over key and value, so one method serves both maps. For the entity map the key type is `Class<? extends Entity>` and the value `Render`. For the tile map they are `Class<? extends TileEntity>` and `TileEntitySpecialRenderer`. Those are the parameter types the two registry methods accept, so passing `entry.getKey()` and `entry.getValue()` compiles without casts. Type inference takes K from the map argument, and `LocoCherepanov.class` and the others fit as subtypes. The renderer classes must already extend `Render` or `TileEntitySpecialRenderer`, or the present calls would not compile.

This needs four new imports from Minecraft (`Render`, `TileEntitySpecialRenderer`, `Entity`, `TileEntity`) and `LinkedHashMap` and `Map` from `java.util`. The comment above the entity bindings says "Each call makes a new renderer instance". That is no longer literally how the code reads, so I reword it to say each renderer is made once and shared by every entity of its class, and I keep the note about `NarRoWCart`. The tile comment stays true. The key handler registration stays the last statement, unchanged.

Take an example. Suppose someone later adds a second `putOnce(entityRenderers, LocoCherepanov.class, new RenderTub())` by copying. Under the current one-call-per-line style, both calls reach the registry and the locomotive is probably drawn as a tub. Under the new code, the second `putOnce` throws with "Renderer bound twice for class net.garvomex.stock.LocoCherepanov" before anything is registered. With the current nine distinct classes, the new code makes exactly the nine registry calls made today, plus the one key binding.

The edge case is a genuinely shared renderer for two different classes. That is still allowed, because only keys are checked. A test should pin down three things: nine distinct bindings pass, a repeated class throws with the class in the message, and registration order follows insertion order. Two more things still need checking in game: that `registerRenderers` is called only on the client, which is probably the case through the proxy mechanism, and that all six carts and three tile entities still draw as before.

@@ -5,6 +5,9 @@
  * locomotive's reverse setting. Nothing else happens here.
  */
 package net.garvomex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
@@ -29,6 +32,11 @@
 import net.garvomex.tileentity.TileEntityPointer;
 import net.garvomex.tileentity.TileEntityWideRail;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
+
 /**
  * Client side specific functions.
  */
@@ -39,23 +47,41 @@
 	 */
 	@Override
 	public void registerRenderers() {
-		// Each call makes a new renderer instance, so every entity of that class is drawn by this
-		// single shared object. NarRoWCart is paired with RenderTestificate rather than a renderer
-		// of its own name.
-		RenderingRegistry.registerEntityRenderingHandler(LocoCherepanov.class, new RenderCherepanov());
-		RenderingRegistry.registerEntityRenderingHandler(CartTub.class, new RenderTub());
-		RenderingRegistry.registerEntityRenderingHandler(CartCarriage.class, new RenderCarriage());
-		RenderingRegistry.registerEntityRenderingHandler(CartBobber.class, new RenderBobber());
-		RenderingRegistry.registerEntityRenderingHandler(CartDraisine.class, new RenderDraisine());
-		RenderingRegistry.registerEntityRenderingHandler(NarRoWCart.class, new RenderTestificate());
+		// Each renderer is made once and shared by every entity of its class. A class bound twice
+		// is rejected before anything is registered. NarRoWCart is paired with RenderTestificate
+		// rather than a renderer of its own name.
+		Map<Class<? extends Entity>, Render> entityRenderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+		putOnce(entityRenderers, LocoCherepanov.class, new RenderCherepanov());
+		putOnce(entityRenderers, CartTub.class, new RenderTub());
+		putOnce(entityRenderers, CartCarriage.class, new RenderCarriage());
+		putOnce(entityRenderers, CartBobber.class, new RenderBobber());
+		putOnce(entityRenderers, CartDraisine.class, new RenderDraisine());
+		putOnce(entityRenderers, NarRoWCart.class, new RenderTestificate());
+		for (Map.Entry<Class<? extends Entity>, Render> entry : entityRenderers.entrySet()) {
+			RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+		}
 		
 		// Tile entities are bound to special renderers rather than entity handlers, so they can
 		// draw beyond a plain block model.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWideRail.class, new TileEntityWideRailRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPointer.class, new TileEntityPointerRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityClockPole.class, new TileEntityClockPoleRenderer());
+		Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> tileRenderers = new LinkedHashMap<Class<? extends TileEntity>, TileEntitySpecialRenderer>();
+		putOnce(tileRenderers, TileEntityWideRail.class, new TileEntityWideRailRenderer());
+		putOnce(tileRenderers, TileEntityPointer.class, new TileEntityPointerRenderer());
+		putOnce(tileRenderers, TileEntityClockPole.class, new TileEntityClockPoleRenderer());
+		for (Map.Entry<Class<? extends TileEntity>, TileEntitySpecialRenderer> entry : tileRenderers.entrySet()) {
+			ClientRegistry.bindTileEntitySpecialRenderer(entry.getKey(), entry.getValue());
+		}
 		
 		// Registering the handler also makes its three key bindings known.
 		KeyBindingRegistry.registerKeyBinding(new RoWKeyHandler());
 	}
+	
+	/**
+	 * Adds one class-to-renderer binding, refusing a class that is already bound.
+	 */
+	private static <K, V> void putOnce(Map<K, V> bindings, K key, V value) {
+		if (bindings.containsKey(key)) {
+			throw new IllegalStateException("Renderer bound twice for " + key);
+		}
+		bindings.put(key, value);
+	}
 }
